The settings details can get stuck showing the wrong data after switching between the licence owner and the centres. If one detail fails to load during the switch, or there is no owner record yet at that moment, asking for the same mode again does nothing, so the detail stays as it was until someone switches to the other mode and back. Asking for the mode already in force should reload the details that do not match it, and only those. Details that loaded properly must not be reloaded, and a real switch should still refresh everything.

The mode lives in one static flag, useVlastnik, and setUseVlastnik compares the requested value with it before anything else. If they are equal it returns. Otherwise it stores the new value first and only then walks the registered connections, calling mdChanged(null) on each. An exception from that call is printed and the loop goes on. So the flag says what was requested, while nothing records whether each detail actually followed.

That gap shows in two situations. In the first, one detail throws while it is being refreshed. The flag is already true, the stack trace goes to the console, and the detail probably still holds the rows of the centre that was current before. In the second, nothing throws, but there is no owner record, so getConnectingMasterValue returns null and the detail is loaded with no usable key. Either way a further setUseVlastnik(true) stops at the comparison. The owner panel passes true and the centre settings panel passes false, so reopening the same panel is the natural moment to recover, and today it cannot.

Take three connections and a mode that starts at false. The call setUseVlastnik(true) sets the flag and refreshes all three, and the second one throws. Calling setUseVlastnik(true) again compares true with true and returns, so the second detail is never tried again. With the new logic the first call marks all three as neaktualni, the refresh clears the mark on the first and third, and the second gets it back in the catch block. The repeated call finds zmena false, collects only the second connection and refreshes that one.

For the missing owner, suppose one connection is refreshed in owner mode before any owner record exists. At present the binding value is null, the load counts as done, and a later call with true has no effect even once the record is there. In the new code the branch that returns null also sets neaktualni, so the connection is still marked when mdChanged returns. The next setUseVlastnik(true) reloads it, and this time the lookup finds the record and supplies its column value. The value returned when there is no owner stays null.

I keep the mark on each connection because the failure belongs to each connection. Putting the static flag back to its old value after an error would be shorter, but it would be wrong: the details that did load are already in the new mode, and getConnectingMasterValue would start answering them from the other source. Dropping the equality check altogether would also cure the symptom, but every opening of a panel would then reload every detail, which costs queries and might disturb rows somebody is editing.

Allowing a repeated call to do work brings in one new risk. Refreshing a detail probably fires events, and a listener might end up asking for the same mode again. Today that nested call returns at the comparison. With the marks alone, a connection without an owner would be marked during its own refresh, and the nested call would refresh it again, possibly without end. So probihaObnova is true while the loop runs, and a nested call with an unchanged mode returns immediately, as it does now.

A nested call that really changes the mode must still go through, because it does so today. It marks and refreshes everything for the new value, and the outer loop then carries on with its remaining connections, which read the flag as it stands at that time. For this reason the previous value of probihaObnova is kept in vnejsiObnova and restored in the finally block. Setting it plainly to false would open the guard while the outer loop is still working.

The order inside obnovDetail matters. The mark is cleared before mdChanged and not after it, because getConnectingMasterValue may set it in the middle of the load, and clearing it afterwards would throw that information away. The catch block sets it again and prints the stack trace as before, so one failing detail still does not keep the others from refreshing.

The field neaktualni is declared without an initialiser on purpose. The superclass constructor may already ask for binding values, in which case the overridden method runs before the field initialisers of this class. An explicit assignment of false would then wipe out a mark set during construction. Left at its default, a connection created in owner mode without an owner keeps its mark and is picked up by the next call.

There is a cost I accept. If a marked detail is later loaded correctly by an ordinary move in its master, the mark remains and the next call reloads it once more than needed. Clearing it whenever a binding value is found would not be safe, since the load can still fail after the value is read, and getMasterValue goes through the same method for new rows. I also assume that mdChanged reads its keys through getConnectingMasterValue, which the override suggests but which should be checked against the superclass.

A test should use a detail whose first refresh throws and confirm that a second call with the same mode refreshes it, while a healthy detail is refreshed only once. A second case starts without an owner record, adds one, and repeats the call with true. A third makes a refresh call setUseVlastnik with the same value from inside and confirms that it ends. The last one checks that a real change of mode still refreshes every live connection, marked or not.

@@ -14,6 +14,10 @@
  * stredisek; v rezimu vlastnika (setUseVlastnik(true), panel Vlastnik licence) se vazebni hodnoty
  * berou ze zaznamu vlastnika licence (PostOfficeDataSource.vlastnikMaster), takze tytez datove
  * zdroje nastaveni slouzi vlastnikovi i strediskum.
+ * <p>
+ * Kazde spojeni si pamatuje, zda jeho detail odpovida platnemu rezimu. Detail, ktery se nacist
+ * nepodarilo nebo se nacital bez zaznamu vlastnika, se nacte znovu pri dalsim volani
+ * setUseVlastnik, i kdyz se rezim nemeni.
  */
 public class StrediskoMasterConnection extends DS2DSConnection {
 
@@ -22,6 +26,15 @@
 
 	/** vsechna vytvorena spojeni, aby se pri prepnuti rezimu mohla obnovit */
 	private static ArrayList spojeni = new ArrayList();
+
+	/** true po dobu, kdy setUseVlastnik obnovuje detaily; brani opakovane obnove z jejich udalosti */
+	private static boolean probihaObnova = false;
+
+	/**
+	 * true = detail neodpovida platnemu rezimu a ma se nacist znovu. Zamerne bez inicializace,
+	 * hodnotu muze nastavit uz getConnectingMasterValue volana z konstruktoru predka.
+	 */
+	private boolean neaktualni;
 
 	public StrediskoMasterConnection(DataSource master, DataSource detail, String[] masterColumns, String[] detailColumns) {
 		super(master, detail, masterColumns, detailColumns);
@@ -35,10 +48,12 @@
 	}
 
 	/**
-	 * Prepne zdroj vazebnich hodnot; pri zmene rezimu se vsechny detaily nactou znovu.
+	 * Prepne zdroj vazebnich hodnot; pri zmene rezimu se vsechny detaily nactou znovu. Beze zmeny
+	 * rezimu se nactou jen detaily, ktere platnemu rezimu neodpovidaji.
 	 */
 	public static void setUseVlastnik(boolean value) {
-		if (useVlastnik == value) {
+		boolean zmena = useVlastnik != value;
+		if (!zmena && probihaObnova) {
 			return;
 		}
 		useVlastnik = value;
@@ -48,18 +63,25 @@
 				StrediskoMasterConnection c = (StrediskoMasterConnection) ((WeakReference) iter.next()).get();
 				if (c == null) {
 					iter.remove();
-				} else {
+					continue;
+				}
+				if (zmena) {
+					c.neaktualni = true;
+				}
+				if (c.neaktualni) {
 					aktivni.add(c);
 				}
 			}
 		}
-		for (int i = 0; i < aktivni.size(); i++) {
-			StrediskoMasterConnection c = (StrediskoMasterConnection) aktivni.get(i);
-			try {
-				c.mdChanged(null);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		boolean vnejsiObnova = probihaObnova;
+		probihaObnova = true;
+		try {
+			for (int i = 0; i < aktivni.size(); i++) {
+				StrediskoMasterConnection c = (StrediskoMasterConnection) aktivni.get(i);
+				c.obnovDetail();
 			}
+		} finally {
+			probihaObnova = vnejsiObnova;
 		}
 	}
 
@@ -81,6 +103,8 @@
 		if (useVlastnik) {
 			DataSource vlastnik = getVlastnikDataSource();
 			if (vlastnik == null) {
+				// bez zaznamu vlastnika neni podle ceho detail nacist, dalsi setUseVlastnik to zkusi znovu
+				neaktualni = true;
 				return null;
 			}
 			return vlastnik.getActualValue(vlastnik.getColumnIndex(connectingColumn));
@@ -104,4 +128,19 @@
 		}
 		return getConnectingMasterValue((String) masterColumns.get(index));
 	}
+
+	/**
+	 * Nacte detail podle platneho rezimu. Pri chybe zustane oznaceny jako neaktualni, aby ho
+	 * dalsi volani setUseVlastnik nacetlo znovu; chyba jednoho detailu nebrani obnove ostatnich.
+	 */
+	private void obnovDetail() {
+		// znacku muze behem nacitani znovu nastavit getConnectingMasterValue, proto se rusi predem
+		neaktualni = false;
+		try {
+			mdChanged(null);
+		} catch (Exception ex) {
+			neaktualni = true;
+			ex.printStackTrace();
+		}
+	}
 }
